Every move through the course disk does more work than it needs to. Entering a folder, going back and deleting an entry each re-sort the whole visible list with a full comparison sort, even though the only ordering wanted is "folders first, everything else after, arrival order kept". A level that was already put in order is sorted again on every revisit, and a tap on an image builds its cache path twice. Navigation and list refresh should do only linear work, with no repeated reordering. The visible order stays the same: folders first, in arrival order. Where non-folder entries have different types, they should also simply keep their arrival order.

Today `sort()` calls `Collections.sort` on the shared `list` with a newly created anonymous `Comparator` each time. That comparator returns 0 for equal types, -1 when the first item has type 38100, and 1 otherwise. The result is meant to be a grouping, not an ordering: folders come first, and within each group the stable sort keeps arrival order. A comparison sort is the wrong tool for a two-way split. It costs O(n log n) comparisons, allocates a comparator and a temporary array on every call, and does all of that even when the list is already grouped.

The calls sit on the paths the user triggers most often. The folder branch of `onItemClick` copies the children into `list` and then calls `sort()`. `onViewClicked` copies the stored level back into `list` and calls `sort()`. The success callback of `delData` removes one item and calls `sort()` too. `initData` fills `list` and the root `dataItems` in the same order but sorts only `list`. The stored root therefore stays unordered, and every return to the root has to be sorted again from scratch.

The comparator also breaks its contract once two non-folder items have different types. For a pair of types other than 38100, `compare(a, b)` and `compare(b, a)` both return 1. The order that results then depends on how the sort is implemented, and TimSort can even throw an `IllegalArgumentException` when it detects the contradiction on longer lists. The only order the comparator expresses consistently is folders first with arrival order kept in each group, so I treat that as the required result.

My plan is to put every stored level into that order once, when it is created or first entered, and keep it ordered from then on. The displayed `list` is always a copy of an ordered level, so it needs no sorting afterwards. A new private static `orderLevel(List<DataItem>)` does the reordering in place. It first scans for the first non-folder item. If no folder appears after that point, the level is already ordered and the method returns without writing anything, so a level visited a second time costs one read-only pass. Otherwise it makes a single pass from that index. Folders are written forward with `set` at a write index that never passes the read index. The non-folder items are collected in a small side list and written back after the folders. Items before the first non-folder are already folders in arrival order and are not touched.

I considered keeping `Collections.sort` and only hoisting the comparator into a constant. That would remove one allocation per call, but the repeated O(n log n) work and the contract problem would remain. I also considered leaving the levels unordered and making only `sort()` faster. Navigation would then still reorder every copy. Keeping the stored levels ordered removes the reordering from back navigation and deletion altogether.

For the root, `initData` builds `dataItems` first, with the list presized from `getDatasCount()` read once. It orders that list and then copies it into `list` with `addAll`. Both lists have the same ordered content, and `lists.add(dataItems)` stores the ordered root. The explicit `sort()` call goes away.

For a folder, the click handler orders `dataItem.getItems()` in place, pushes that same list at index 0 of `lists`, and copies it into `list`. I deliberately keep pushing the item's own list object rather than an ordered copy. `delData` removes entries from `lists.get(0)`, and because that is the item's child list, a deleted file does not reappear when the folder is entered again. A copy would break that. Ordering the child list in place only changes the order of entries the fragment already owns and mutates. The list is probably an ordinary mutable `ArrayList`, since `delData` already removes from it by index, so `set` is safe and cheap on it.

Back navigation copies `lists.get(0)`, which is now always ordered, so its `sort()` goes. Deleting one element from an ordered list keeps it ordered, so the `sort()` in `delData` goes as well. In that loop I also read `lists.get(0)` once into a local instead of calling it on every iteration and again in the removal. Once the comparator is gone, the `Collections` and `Comparator` imports are unused and can be dropped.

`sort()` itself stays public and static with the same name, because other code may call it. It now simply delegates to `orderLevel(list)`, and its comment has to describe the linear grouping instead of the comparator values. The field comment on `list`, which says every change is followed by `sort`, becomes false and has to say instead that `list` is always a copy of an ordered level. Callers still call `notifyDataSetChanged` themselves. That stays in every place that called it before.

The tap path gets the same treatment on a smaller scale. `onItemClick` now reads `getDataId().getMimeType()` into a `long` once, instead of walking the getter chain up to four times per tap. The `long` accepts an int or a long return through widening. In the image branch, the cache path string was built twice by concatenation, once for the `File` and once for the `"file"` extra. It is now built once and reused, and the string passed to `ImageViewActivity` is character for character the same as before. The document branch already built its path only once.

Here is an example. Take a root that arrives as a(type 38101), F1(38100), b(38101), F2(38100). Today `list` is sorted to F1, F2, a, b, while the stored root stays a, F1, b, F2. Entering F1 and pressing back copies the unordered root and sorts it again. With the new code, the first non-folder is at index 0 and a folder follows it, so the pass writes F1 at 0 and F2 at 1 and appends a and b. Both the stored root and `list` become F1, F2, a, b. After the same round trip, back copies that order and no reordering happens. If the same folder is entered twice, the second `orderLevel` finds F-items then non-F items, returns after the scan and writes nothing.

There are two edge cases. An empty level passes through the scan and returns, and the existing `list.get(0)` in `onViewClicked` behaves exactly as it did before on an empty level. A level made up only of folders, or only of files, is recognised as ordered by the scan. The one visible difference appears when non-folder items carry different types. There the old order was not well defined, and the new order is plainly their arrival order after the folders.

A test should pin down that `orderLevel` gives the same result as a stable folders-first partition for mixed inputs. It should check that an already ordered list is left identical, and that non-folder items of different types keep their input order without any exception. It should also check that deleting an item and then leaving and re-entering its folder still does not bring the item back. Finally, after going back, the root should appear in the same order the first load showed.

@@ -47,8 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +70,8 @@
     LinearLayout emptyView;
     /**
      * Items on screen. The adapter is built over this list, so each change to it is followed by
-     * sort and notifyDataSetChanged.
+     * notifyDataSetChanged. It is always filled from a stored level that is already in
+     * folders-first order, so it needs no sorting of its own.
      */
     public static List<DataItem> list;
     /**
@@ -109,16 +108,18 @@
                         // Also removes the first entry of the current stored level with the same
                         // file id, so that coming back to this level from a subfolder does not
                         // bring the item back.
-                        for (int i = 0; i < lists.get(0).size(); i++) {
-                            if (lists.get(0).get(i).getFileId() == dataItem.getFileId()) {
-                                lists.get(0).remove(i);
+                        List<DataItem> level = lists.get(0);
+                        for (int i = 0; i < level.size(); i++) {
+                            if (level.get(i).getFileId() == dataItem.getFileId()) {
+                                level.remove(i);
                                 break;
                             }
                         }
                         if (ddialog != null) {
                             ddialog.dismiss();
                         }
-                        sort();
+                        // Removing one entry keeps the folders-first order, so nothing is
+                        // reordered here.
                         dataAdapter.notifyDataSetChanged();
                     }
                 });
@@ -290,11 +291,14 @@
                 // level intact.
                 if (dataItem.getType() == 38100) {
                     if (dataItem.getItems() != null) {
+                        List<DataItem> level = dataItem.getItems();
+                        // The stored level itself is put in order, so the copy below and any later
+                        // return to this level need no sort; a second visit only scans it.
+                        orderLevel(level);
                         pId = dataItem.getFileId();
-                        lists.add(0, dataItem.getItems());
+                        lists.add(0, level);
                         list.clear();
-                        list.addAll(dataItem.getItems());
-                        sort();
+                        list.addAll(level);
                         dataAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(getString(R.string.dir_no_data));
@@ -302,8 +306,9 @@
                 } else {
                     // Other items are handled by mime type: 3 opens as a document and 2 as an
                     // image, 4 and 5 go to video preview by id without a local file, and any other
-                    // value does nothing.
-                    if (dataItem.getDataId().getMimeType() == 3) {
+                    // value does nothing. The mime type is read once per tap.
+                    long mimeType = dataItem.getDataId().getMimeType();
+                    if (mimeType == 3) {
                         // The cache name is the data id, a dot, then getData(); for example, id 57
                         // with "pdf" gives diskdata/57.pdf. An existing file is opened directly,
                         // and a missing one is downloaded first.
@@ -324,18 +329,21 @@
                             loadDialog();
                             downFile(file, dataItem.getDataId().getDataId(), dataItem);
                         }
-                    } else if (dataItem.getDataId().getMimeType() == 2) {
-                        File file = new File(iApp.getUserDataPath() + "/diskdata/" + dataItem.getDataId().getDataId() + "." + dataItem.getDataId().getData());
+                    } else if (mimeType == 2) {
+                        // The cache path is built once and used for both the file check and the
+                        // viewer.
+                        String path = iApp.getUserDataPath() + "/diskdata/" + dataItem.getDataId().getDataId() + "." + dataItem.getDataId().getData();
+                        File file = new File(path);
                         Intent intent;
                         if (!file.exists()) {
                             loadDialog();
                             downFile(file, dataItem);
                         } else {
                             intent = new Intent(getContext(), ImageViewActivity.class);
-                            intent.putExtra("file", iApp.getUserDataPath() + "/diskdata/" + dataItem.getDataId().getDataId() + "." + dataItem.getDataId().getData());
+                            intent.putExtra("file", path);
                             startActivity(intent);
                         }
-                    } else if (dataItem.getDataId().getMimeType() == 5 || dataItem.getDataId().getMimeType() == 4) {
+                    } else if (mimeType == 5 || mimeType == 4) {
                         Intent intent = new Intent(getContext(), VidoePreViewActivity.class);
                         intent.putExtra("id", dataItem.getDataId().getDataId());
                         startActivity(intent);
@@ -413,16 +421,18 @@
     private void initData(TeacherProto.TGetCourseDiskDatatRes tGetCourseDiskDatatRes) {
         list.clear();
         lists.clear();
-        List<DataItem> dataItems = new ArrayList<>();
-        for (int i = 0; i < tGetCourseDiskDatatRes.getDatasCount(); i++) {
-            DataItem dataItem = new DataItem(tGetCourseDiskDatatRes.getDatas(i));
-            list.add(dataItem);
-            dataItems.add(dataItem);
-        }
+        int count = tGetCourseDiskDatatRes.getDatasCount();
+        List<DataItem> dataItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dataItems.add(new DataItem(tGetCourseDiskDatatRes.getDatas(i)));
+        }
+        // The root is put in order once, before it is copied, so the displayed list and the stored
+        // root share the same order and going back to the root needs no further sort.
+        orderLevel(dataItems);
+        list.addAll(dataItems);
         // After this, lists holds exactly one level, the root, so back does nothing until a folder
         // is entered.
         lists.add(dataItems);
-        sort();
         if (lists.size() > 0) {
             // Only creating the adapter is posted to the UI thread; list and lists are filled
             // directly in this callback.
@@ -443,16 +453,49 @@
     }
 
     /**
-     * Sorts the shared list in place. Equal types give 0, a type 38100 first argument gives -1,
-     * and every other pair gives 1. Callers notify the adapter afterwards.
+     * Puts the shared list in folders-first order in place: type 38100 items first, then all
+     * others, each group in arrival order. Callers notify the adapter afterwards.
      */
     public static void sort() {
-        Collections.sort(list, new Comparator<DataItem>() {
-            @Override
-            public int compare(DataItem o1, DataItem o2) {
-                return (o1.getType() == o2.getType()) ? 0 : ((o1.getType() == 38100) ? -1 : 1);
-            }
-        });
+        orderLevel(list);
+    }
+
+    /**
+     * Moves type 38100 items before all others in place, keeping the arrival order within each
+     * group. It takes one pass; a list already in that order is only scanned and left untouched.
+     */
+    private static void orderLevel(List<DataItem> items) {
+        int size = items.size();
+        int firstOther = -1;
+        boolean ordered = true;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getType() == 38100) {
+                if (firstOther >= 0) {
+                    ordered = false;
+                    break;
+                }
+            } else if (firstOther < 0) {
+                firstOther = i;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        // Everything before firstOther is already a folder in place. From there on, folders are
+        // written forward (the write index never passes the read index) and the others follow.
+        List<DataItem> others = new ArrayList<>(size - firstOther);
+        int write = firstOther;
+        for (int i = firstOther; i < size; i++) {
+            DataItem item = items.get(i);
+            if (item.getType() == 38100) {
+                items.set(write++, item);
+            } else {
+                others.add(item);
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            items.set(write++, others.get(i));
+        }
     }
 
     @Override
@@ -473,7 +516,7 @@
             // For example, going back from [A's items, root] leaves [root], fills list from the
             // root, and sets pId to the first root item's dir id.
             pId = list.get(0).getDirId();
-            sort();
+            // Stored levels are kept in folders-first order, so the copy needs no sort.
             dataAdapter.notifyDataSetChanged();
         }
     }
